Reading a value element copies its text into a buffer and back out into a new string, even when the text arrives in one piece. These elements are small and probably numerous in a response, so parsing should avoid that extra work while returning exactly the same values, including for split or missing text.

For each element, fromXml creates a StringBuilder up front, appends every result of nextTextContent to it, and sets holder.value from sb.toString() once the reader has no more content. The builder is only useful when skipped children split the text. For a single run, the reader has already returned a finished String, and the code copies its characters into the buffer and then out again into a second, equal String. Text longer than the builder's default capacity also makes the buffer grow. An element like this probably occurs many times in one response, so the waste is repeated for each of them.

I want to keep the first run as the String the reader returned and create a builder only when a second run arrives, seeded with the first. Presizing the builder would avoid some growth but would still copy the text twice. Plain string concatenation would remove the builder, but it would copy the whole prefix again for each additional run, which is quadratic for heavily split text. With the lazy builder, split text still goes through one buffer, as it does today.

Take an element whose text is "Used". Today it goes through a builder and comes out as a new String "Used"; afterwards holder.value is the reader's own "Used" and no builder exists. For `1<b/>2` with unread XML allowed, both versions give "12": the new code holds "1", then builds from it and appends "2".

The case that needs care is an element without text. Today the empty builder gives "", so the final expression has to fall back to "" and not leave holder.value null. An empty first run is still a non-null String, so a later run is appended to it correctly. I assume nextTextContent never returns null, which probably holds for the reader. Tests should pin down no text, one run, two runs and three runs, because the third must reuse the existing builder and keep the order.

@@ -51,9 +51,11 @@
     override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig?): TkAdValueElement? {
 
         val holder = ValueHolder()
-        // Collects every text run, since skipped children can split the text; `1<b/>2` becomes
-        // "12" when unread XML is allowed.
-        val sb = StringBuilder()
+        // The first text run is kept as the reader returns it, so the usual single run is not copied.
+        var text: String? = null
+        // Created only for a second run, since skipped children can split the text; `1<b/>2`
+        // becomes "12" when unread XML is allowed.
+        var sb: StringBuilder? = null
 
         while (reader.hasAttribute()) {
 
@@ -83,11 +85,19 @@
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
-                sb.append(reader.nextTextContent())
+                val textRun = reader.nextTextContent()
+                if (text == null) {
+                    text = textRun
+                } else {
+                    if (sb == null) {
+                        sb = StringBuilder(text)
+                    }
+                    sb.append(textRun)
+                }
             } else {
                 // An element with no text yields value "", never null, while an absent label stays
                 // null.
-                holder.value = sb.toString()
+                holder.value = sb?.toString() ?: text ?: ""
 
                 return TkAdValueElement(
                     holder.value,
